Every tap on "下一步" in the description step compresses and uploads all selected photos again, even when the photo selection has not changed since the last successful upload. A user who goes back from the next step only to fix a typo in the description waits through compression and a full upload of 5–9 images, and the server receives duplicate files. When the photo list is exactly the one that was last uploaded successfully, committing should just save the texts with the image data already returned and move on. Any change to the photos should still trigger a fresh upload.

Today the commit path in myClick checks the description and the 5 to MAXNUM photo count, then always calls compressImg. That shows the loader, runs Luban over paths into the upload folder, and once every file has come back, hands the compressed list to UploadFile.Upload. The handler's success branch stores data.getData() in the imgsData field, puts desc, zzdesc and imgsData into the editor, commits, switches the ReleaseActivity to item 3 and deletes the compressed folder. The fragment keeps imgsData afterwards, but nothing records which selection it belongs to, so a second commit cannot tell whether the photos are new.

ReleaseActivity keeps the fragment in a field and looks it up again by tag, so going back to this step probably shows the same instance with the same paths and imgsData still in memory. That is exactly when the redundant work happens. Suppose the user picked photos A to F, the upload succeeded and returned "x", and then the user comes back and edits only the description. The current lines compress all six files again, upload all six, and after the reply overwrite imgsData with whatever the server returns for the duplicates.

I want a remembered copy of the selection that produced imgsData. I keep it as a final list next to imgsData, filled from paths in the success branch of the handler, right where imgsData is assigned. A failed state leaves both untouched, so they always describe the same successful upload. On commit, after the existing validations, if imgsData is not empty and paths equals that list, the fragment saves the texts and moves on without calling compressImg. In the A to F example the new lines store the edited description, put "x" again as imgsData, commit and switch to item 3 right away, with no loader and no network traffic. If the user has picked seven photos instead, the lists differ and the old path runs unchanged.

The saving code is now needed in two places, so I move the three putString calls, the synchronous commit and the setChioceItem(3) call into one private method that both the handler and myClick use. The handler still calls it before deleting the compressed folder, so the order in the success branch stays the same. The comment on commit() moves with it.

I compare with List.equals rather than a set, so order matters. If the picker hands back the same files in a different order, the upload runs again. That is conservative, and probably correct, since the server's image data may depend on the order. Plain path equality also means that a file replaced on disk under the same path would not be uploaded again. That is acceptable for photos picked from the gallery. I could have compared only sizes or kept a hash of the files, but sizes are too weak and hashing adds I/O for no real gain.

Edge cases: imgsData starts as "" and may be null if the server returns no data, and TextUtils.isEmpty treats both as "not uploaded", so the upload runs. The remembered list is empty until the first success, and a valid commit always has at least 5 paths, so it can never match early. The copy is taken from paths when the reply arrives. Since the loader is showing during compression and upload, the selection probably cannot change in between, but this still has to be checked against how the loader blocks input.

Only the file header needs a matching comment. It says every commit compresses and uploads, so I add that a commit with the same photo list in the same order skips both and reuses the returned image data. The comment in myClick about everything after compressImg being asynchronous stays true, because the new branch breaks out before that point.

A test should pin down three things. A second commit with an identical list must save the new desc and zzdesc with the previous imgsData and reach item 3 without calling the uploader. A reordered or changed selection must upload again. A reply with a state other than "1" must not let a later commit skip the upload.

@@ -5,8 +5,10 @@
  * inputs are validated and the photos compressed with Luban into an upload folder on external
  * storage. After the last compressed file arrives, all of them are uploaded, and the reply goes to
  * handler. A success state saves both texts and the returned image data to the "carInfo"
- * preferences, moves the ReleaseActivity to item 3 and deletes the compressed folder. initData
- * must run before a reply arrives, because handler writes through editor.
+ * preferences, moves the ReleaseActivity to item 3 and deletes the compressed folder. A later
+ * commit with the same photo list, in the same order, skips compression and upload and saves
+ * the texts with the image data already returned. initData must run before a reply arrives,
+ * because handler writes through editor.
  */
 package com.quadevan.carrenting.widget.mycarsource.release;
 
@@ -98,6 +100,11 @@
      */
     long start;
     private String imgsData = "";
+    /**
+     * Copy of paths taken when the last upload succeeded. imgsData belongs to exactly this
+     * selection, so a later commit with an equal list reuses it instead of uploading again.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
 
     /**
      * Every message first hides the loading indicator, whatever its code. what 200 carries the
@@ -126,13 +133,10 @@
                         // and leaves the preferences and the compressed files untouched.
                         if ("1".equals(data.getState())) {
                             imgsData = data.getData();
-                            editor.putString("desc", etInputRemarks.getText() + "");
-                            editor.putString("zzdesc", etChezuRemarks.getText() + "");
-                            editor.putString("imgsData", imgsData);
-                            // commit() writes synchronously, so the values are stored before the
-                            // activity switches to the next item.
-                            editor.commit();
-                            ((ReleaseActivity) getActivity()).setChioceItem(3);
+                            // Remember which selection imgsData was returned for.
+                            uploadedPaths.clear();
+                            uploadedPaths.addAll(paths);
+                            saveAndNext();
                             //删除压缩图片
                             DataCleanManager.deleteDir(new File(getFilePath()));
                         } else {
@@ -183,6 +187,12 @@
                 }
                 if (paths.size() < 5 || paths.size() > MAXNUM) {
                     ToastUtils.showToast("请上传5-9张图片!", 100);
+                    break;
+                }
+                // The same photos, in the same order, were already uploaded: keep the returned
+                // image data, save the texts again and move on without compressing or uploading.
+                if (!TextUtils.isEmpty(imgsData) && paths.equals(uploadedPaths)) {
+                    saveAndNext();
                     break;
                 }
                 // The list that compressImg returns is ignored. Everything after this point
@@ -242,6 +252,21 @@
         public void onError() {
         }
     };
+
+    /**
+     * Saves both description texts and imgsData to the "carInfo" preferences and moves the
+     * ReleaseActivity to item 3. Used after an upload succeeds and when a commit reuses the image
+     * data of an unchanged selection.
+     */
+    private void saveAndNext() {
+        editor.putString("desc", etInputRemarks.getText() + "");
+        editor.putString("zzdesc", etChezuRemarks.getText() + "");
+        editor.putString("imgsData", imgsData);
+        // commit() writes synchronously, so the values are stored before the activity switches
+        // to the next item.
+        editor.commit();
+        ((ReleaseActivity) getActivity()).setChioceItem(3);
+    }
 
     // 图片压缩
     private List<String> compressImg() {
